The row adapter spells out the "collapsed" and "expanded" looks of a row in more than one spot. Collapsing means hiding the subtitle and showing the down arrow, and that pair is written once when a row is bound and again in the tap handler. Expanding is written a third time. All of these copies have to stay in step, and a future change to the look could easily miss one. The behaviour should stay exactly as it is, with one definition of how each state looks.

Today `getView` forces every bound row into the collapsed state by setting `toggleHolder.subtitle` to `View.GONE` and giving `toggleHolder.toggle` the `down_arrow` image. The click listener on the arrow then checks whether the subtitle is `GONE`. If it is, it sets the subtitle to `VISIBLE` with the `up_arrow` image. If not, it repeats the same `GONE` plus `down_arrow` pair that the bind code uses. So the rule that a subtitle's visibility and the arrow's direction belong together lives in three hand-written pairs of calls. If someone later changes the collapsed icon, or adds something like a content description for the arrow, they must find every pair. Missing one would leave a row whose arrow points the wrong way for its subtitle.

I want one small private method on the adapter, `setExpanded`, that takes the holder and a boolean. It sets the subtitle to `VISIBLE` or `GONE` and picks `up_arrow` or `down_arrow` to match. The bind path then calls it with `false`. The listener's whole if/else reduces to calling it with the result of `toggleHolder.subtitle.getVisibility() == View.GONE`: a collapsed row asks to expand, anything else asks to collapse. I considered putting the method on `ToggleViewHolder` itself. That class lives elsewhere and is probably shared, and the drawable choices are this adapter's concern, so the adapter is the better home. The method sits right after the constructor, and it is private, so nothing outside the class can come to depend on it.

Take a row bound to a non-null `ListItem`. Under both the present and the new lines it ends up with the subtitle `GONE` and the arrow showing `down_arrow`. The first tap finds `GONE`, so the new code passes `true`: the subtitle becomes `VISIBLE` and the arrow becomes `up_arrow`, exactly as the old first branch did. A second tap finds `VISIBLE`, passes `false`, and gives back `GONE` with `down_arrow`, matching the old else branch. If a subtitle were ever `INVISIBLE`, the old code fell into the else branch and collapsed the row. The new comparison also yields `false` in that case, so it collapses too.

Nothing else in the class has to change. The holder is still `final` and still captured by the anonymous listener. The listener is still replaced on every bind. A null list entry still only skips the text and icon updates while the row is reset to collapsed. The constructor signature that `MainActivity` uses to build the adapter is untouched. I keep the existing comments about the reused row starting collapsed and about where the expanded state lives, and I move the first-tap/second-tap explanation next to the single call it now describes.

A test should bind a row, check for `GONE` plus `down_arrow`, click the toggle twice, and check that it alternates `VISIBLE`/`up_arrow` and then `GONE`/`down_arrow`. It should also rebind an expanded recycled row and confirm it comes back collapsed.

@@ -39,6 +39,12 @@
         this.robotoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
     }
 
+    // Shows or hides the subtitle and keeps the arrow pointing to match, so both always agree.
+    private void setExpanded(ToggleViewHolder holder, boolean expanded) {
+        holder.subtitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggle.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -78,26 +84,16 @@
 
         }
         // A reused row starts collapsed, so it does not carry the previous item's expansion.
-        toggleHolder.subtitle.setVisibility(View.GONE);
-        toggleHolder.toggle.setImageResource(R.drawable.down_arrow);
+        setExpanded(toggleHolder, false);
 
         // Toggles the subtitle's visibility and swaps the arrow icon
         toggleHolder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The expanded state lives in the view until the row is bound to an item again.
-                if (toggleHolder.subtitle.getVisibility() == View.GONE) {
-                    // First tap opens the subtitle and points the arrow up; a second tap closes it
-                    // and points the arrow down again.
-                    toggleHolder.subtitle.setVisibility(View.VISIBLE);
-                    toggleHolder.toggle.setImageResource(R.drawable.up_arrow);
-
-                } else {
-                    toggleHolder.subtitle.setVisibility(View.GONE);
-                    toggleHolder.toggle.setImageResource(R.drawable.down_arrow);
-                }
-
+                // First tap opens the subtitle and points the arrow up; a second tap closes it
+                // and points the arrow down again.
+                setExpanded(toggleHolder, toggleHolder.subtitle.getVisibility() == View.GONE);
             }
         });
         return row;
